The label logic in ContinueAdapter's bind is harder to follow than what it decides. The same 打开+ reward text is built in three separate branches, the manager's download state is asked for again at each comparison, and the enabled and selected flags are set in two mirrored blocks. Anyone changing the wording or adding a state has to keep all of these in step. Simplify it so each label text is written once and each row's label rests on a single reading of the state. What users see for every status, state and progress must stay the same.

The bind decides two things for `titleView`: whether it is enabled or selected, and what it says. Today both are spread over one nested conditional. A `showStatus` of 2 disables and selects the label and writes 已完成; any other value does the opposite and then goes through a chain on the manager's state. That chain has an explicit branch for state 2, a nested progress check for state 3, a branch for state 4 and a final else. Three of its five outcomes build exactly the same string, 打开+ followed by `secMediaUserReward`, so the real rule is hidden: only two situations differ from the default.

The second awkward point is that `getState` is called afresh in every comparison. A row in state 4 asks three times before it reaches 立即安装. The manager deals with downloads, so its state can probably move while a row is being bound, and then different comparisons in one bind could see different values. For example, if the third read no longer returned 4, the row would fall through to the 打开+ text although the earlier reads had seen 4. I do not want to claim this happens in practice, but one reading per label is simpler and leaves no room for it.

I move the choice of text into a private method that returns the label for an unfinished item. It reads the state into a local, returns 继续下载 when the state is 3 and progress is above 0, returns 立即安装 when it is 4, and otherwise returns the reward text. State 2 needs no test of its own, because its result is the default one. State 3 with no progress also falls to the default, since it cannot match 4. I considered keeping the chain and only pulling the reward string into a local, but that would leave redundant branches and repeated reads. A switch would still need the nested progress check, so two plain conditions read better.

With the text available as a value, the mirrored blocks collapse as well. `showStatus==2` becomes a local boolean, `setEnabled` takes its negation, `setSelected` takes it directly, and `setText` picks between 已完成 and the method's result. All three setters still run on every bind, in the same order, which matters because recycled rows must have their earlier flags overwritten. The conditional expression evaluates only the chosen side, so a finished row still never asks the manager for its state.

Two examples show that the results hold. Take an item with `showStatus` 1, state 3 and progress 40: the present code enables the label, clears the selection, fails the state 2 test, enters the state 3 branch and writes 继续下载; the new code sets the same flags and the first condition returns 继续下载. With progress 0 and a reward of 5, the present code goes to the nested else and writes 打开+5; the new code fails both conditions and returns 打开+5 as well. Progress is still consulted only when the state is 3.

The order of calls remains essential. The manager serves all rows and its state refers to the last item handed over, so `setTaskEntity` must still run before the label is chosen. The comment saying so mentions several `getState` calls, which will no longer be true, so it has to point at the new method instead, and the method carries its own reminder. The class comment can also say that the state is read at most once per bind. Callers are unaffected: `MyFragment` builds the adapter with `new ContinueAdapter(appDownloader)`, and neither that constructor nor `convert` changes its signature.

A test should use a stub manager and pin the text for states 2, 3, 4 and some other value, with state 3 at progress 0 and 40. It should also check that `showStatus` 2 gives a disabled, selected 已完成 label whatever the state, and that binding an unfinished item to that same holder afterwards restores both flags. Counting `getState` calls would confirm one for an unfinished row and none for a finished one. I assume the state fits an `int`, which the comparisons with 2, 3 and 4 strongly suggest; compiling will settle it.

@@ -1,7 +1,7 @@
 /*
  * Lists follow-up tasks, each with a logo and an action label chosen from item.showStatus and the
  * download state reported by the shared CpaDownTaskManager. Each bind first hands the item to that
- * manager and then reads its state, so the label matches the row being bound.
+ * manager and then reads its state at most once, so the label matches the row being bound.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -25,9 +25,23 @@
         this.taskHelper = taskHelper;
     }
 
+    // State 3 with progress above 0 gives 继续下载 (for example, progress 40) and state 4 gives
+    // 立即安装. Everything else, including state 3 with progress 0, gives 打开+ and the reward.
+    // The manager must already hold this item when the method is called.
+    private String actionLabel(TaskEntity item) {
+        int state = taskHelper.getState();
+        if (state == 3 && taskHelper.getDownloadedProgress() > 0) {
+            return "继续下载";
+        }
+        if (state == 4) {
+            return "立即安装";
+        }
+        return "打开+"+item.secMediaUserReward;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemContinueListBinding> holder, TaskEntity item) {
-        // This must come before the getState calls below: one manager serves all rows, and its
+        // This must come before the actionLabel call below: one manager serves all rows, and its
         // state refers to the last item given to it.
         taskHelper.setTaskEntity(item);
         ItemContinueListBinding binding = holder.getDataBinding();
@@ -36,29 +50,9 @@
         }
         // showStatus 2 disables and selects the label and shows 已完成; all other values re-enable
         // it, which resets recycled rows.
-        if (item.showStatus==2){
-            binding.titleView.setEnabled(false);
-            binding.titleView.setSelected(true);
-            binding.titleView.setText("已完成");
-        }else{
-            binding.titleView.setEnabled(true);
-            binding.titleView.setSelected(false);
-            // State 3 with progress above 0 shows 继续下载 (for example, progress 40), while progress
-            // 0 falls back to 打开+ and the reward. State 4 shows 立即安装, and state 2 or any other
-            // state shows 打开+ followed by secMediaUserReward.
-            if (taskHelper.getState() == 2){
-                binding.titleView.setText("打开+"+item.secMediaUserReward);
-            } else if (taskHelper.getState() == 3){
-                if(taskHelper.getDownloadedProgress()>0){
-                    binding.titleView.setText("继续下载");
-                }else{
-                    binding.titleView.setText("打开+"+item.secMediaUserReward);
-                }
-            } else if (taskHelper.getState() == 4){
-                binding.titleView.setText("立即安装");
-            }else{
-                binding.titleView.setText("打开+"+item.secMediaUserReward);
-            }
-        }
+        boolean finished = item.showStatus==2;
+        binding.titleView.setEnabled(!finished);
+        binding.titleView.setSelected(finished);
+        binding.titleView.setText(finished ? "已完成" : actionLabel(item));
     }
 }
